A subject query result starts out with a blank overall object and two empty lists. A caller who gets an empty city list therefore cannot tell whether the service answered that no city has anything or never sent city figures at all. The overall object and the province list have the same problem. Let callers ask the result, for each of the three parts, whether it was really delivered, and whether anything was delivered at all, so a screen can choose between "nothing here" and "not available". Copies must give the same answers, and what the existing getters return must not change.

The result class holds three pieces of an answer: one overall SubjectAll, a list of cities and a list of provinces. Both constructors run init, so every new result already has a new SubjectAll and two empty lists before any data arrives. The package-private setters then replace those values, and the public getters hand out whatever is stored. That is comfortable for callers, who rarely meet a null, but it hides a fact they may need.

The cause is that the starting values look like real answers. Suppose one response carries only overall figures, and another carries overall figures plus a city section that happens to be empty. If the setter is called only for a section that arrived, the first result keeps the empty list from init and the second stores a different empty list. In both cases the caller sees a list of size 0. The setters just assign the field, so nothing records that one of them ran.

The overall object is worse off. An empty list at least suggests that something may be missing, while a fresh SubjectAll is simply an object with its starting contents. Whether those contents can be told apart from a genuine answer of zeros depends on SubjectAll itself, and I do not want callers to rely on guessing from its fields. The result is where the delivery happens, so the result should remember it.

The most direct alternative is to leave the fields null until a setter runs and let null mean "not delivered". I reject that because the header comment promises a SubjectAll and two empty lists rather than nulls, and existing callers may well loop over the lists without a check. Another idea is to keep a reference to the starting objects and compare identities later. That fails on copies, since clone gives the copy its own SubjectAll and its own lists, so the comparison would call a blank copied object a delivered one.

So I keep three private booleans, allReceived, subjectCityReceived and subjectProvinceReceived. They default to false, which is right for a new result, so init has nothing to do for them. Each setter still assigns its value exactly as before and then records whether that value is non-null. A null passed to a setter is still stored, as it is today, but it does not count as delivered, because there is nothing for a caller to read.

The public questions are hasAll, hasSubjectCity and hasSubjectProvince, named after the accessors they sit beside. On top of them hasAnyInfo is true when at least one of the three is. A screen that only needs to choose between showing content and showing a general notice can ask that one question instead of repeating the same combination each time.

The list questions need a little more than the flag. The getters return the stored lists themselves, so entries can be added to the starting list without a setter ever running. If hasSubjectCity looked only at the flag, such a result could hold three cities and still claim to have none. I therefore also answer true when the list is non-null and not empty. The flag remains necessary for the other direction: a delivered list of size 0 must answer true. The same rule applies to provinces.

The overall object has no matching rescue. If someone changes the starting SubjectAll in place through the getter, hasAll stays false, because only setAll marks it. I could only detect that by inspecting its contents, which brings back the guessing I want to avoid. Going through setAll is the normal way to fill it in, so I accept this limit.

Here are the two responses with their values. For the one with only overall figures, the setters run for the overall object alone: the city list has size 0 both now and afterwards, and afterwards hasAll gives true, hasSubjectCity gives false and hasAnyInfo gives true. For the one with an empty city section, setSubjectCity receives a list of size 0: the list still has size 0, but hasSubjectCity now gives true. A result built from a status code and message with no setter called answers false to all four questions.

Copies need no new statements. The clone method begins from super.clone, and the comment there already describes fields keeping what that call gave them. Booleans are copied by value, so the flags come across even if a nested clone call throws and the partly copied object is returned. I add a short comment saying so, because otherwise someone reading clone might wonder why the lists get explicit handling and the flags do not.

Existing callers are unaffected. The query implementation builds the result from a code and message, sets a cloned copy of the params on it and passes a city list to setSubjectCity; all of that keeps its signatures and effects. One thing still has to be checked there: the parser should call each setter only when the matching section is in the response. If it passes a new empty list regardless, hasSubjectCity would report true for a section that never came. It probably guards each section already, but the value of these answers depends on it.

A test should pin down the distinctions rather than the plumbing. A new result answers false everywhere; setting an empty city list makes hasSubjectCity true while hasSubjectProvince stays false; setting null makes the answer false; and adding a city directly to the starting list makes it true. A copy of a result with a delivered empty list should also answer true, since that is the case where a size check would go wrong. The test has to live in the same package to reach the setters.

@@ -4,6 +4,10 @@
  * starts with a new SubjectAll and two empty lists rather than nulls. Package-private setters fill
  * it in, and public getters return the stored objects themselves. clone builds a copy with its own
  * SubjectAll and freshly filled lists of cloned cities and provinces.
+ *
+ * Because the starting values look like an empty answer, the setters also record which parts were
+ * really delivered. The has... methods report this, so "no entries" and "not sent" can be told
+ * apart.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.subject;
 
@@ -59,6 +63,21 @@
      * 分省总合信息
      */
     private List<SubjectProvince> subjectProvinces;
+
+    /**
+     * 是否已收到全局总合信息
+     */
+    private boolean allReceived;
+
+    /**
+     * 是否已收到分城市总合信息
+     */
+    private boolean subjectCityReceived;
+
+    /**
+     * 是否已收到分省总合信息
+     */
+    private boolean subjectProvinceReceived;
     
 
     
@@ -106,6 +125,18 @@
      */
     void setAll(SubjectAll all) {
         this.all = all;
+        allReceived = all != null;
+    }
+
+    /**
+     * 查询结果是否包含全局总合信息
+     * 
+     * 用于区分真实的应答与初始化时创建的空对象
+     * 
+     * @return 包含则返回true，否则返回false
+     */
+    public boolean hasAll() {
+        return allReceived;
     } 
     /**
      * 获取分城市总合信息
@@ -122,6 +153,20 @@
         // A null list is accepted here; clone then skips that list and leaves the copy's field as
         // super.clone set it.
         this.subjectCitys = subjectCitys;
+        subjectCityReceived = subjectCitys != null;
+    }
+
+    /**
+     * 查询结果是否包含分城市总合信息
+     * 
+     * 已收到但没有任何城市的空列表也视为包含
+     * 
+     * @return 包含则返回true，否则返回false
+     */
+    public boolean hasSubjectCity() {
+        // The getter hands out the live list, so entries may have been added without the setter.
+        return subjectCityReceived
+                || (subjectCitys != null && !subjectCitys.isEmpty());
     } 
     
     /**
@@ -136,6 +181,29 @@
      */
     void setSubjectProvince(List<SubjectProvince> subjectProvinces) {
         this.subjectProvinces = subjectProvinces;
+        subjectProvinceReceived = subjectProvinces != null;
+    }
+
+    /**
+     * 查询结果是否包含分省总合信息
+     * 
+     * 已收到但没有任何省份的空列表也视为包含
+     * 
+     * @return 包含则返回true，否则返回false
+     */
+    public boolean hasSubjectProvince() {
+        // Same rule as for the cities: a filled live list counts even without the setter.
+        return subjectProvinceReceived
+                || (subjectProvinces != null && !subjectProvinces.isEmpty());
+    }
+
+    /**
+     * 查询结果是否包含任意一种总合信息
+     * 
+     * @return 全局、分城市、分省信息中至少包含一种则返回true，否则返回false
+     */
+    public boolean hasAnyInfo() {
+        return hasAll() || hasSubjectCity() || hasSubjectProvince();
     } 
         
     @Override
@@ -144,6 +212,8 @@
         // If any clone call throws CloneNotSupportedException, the stack trace is printed and the
         // partly copied ret is still returned, so fields not yet replaced keep whatever
         // super.clone gave them.
+        // The received flags are plain booleans that super.clone has already copied, so the copy
+        // answers the has... methods like this result does.
         try {
             if(all!=null){
             	ret.all = all.clone();
